In the split transformation, the part that breaks up links of higher multiplicity is buried several levels deep in the main method. The code that creates a duplicate link also spells out the whole creation call twice, once per orientation, so the two versions can drift apart. Make both easier to read and maintain, with every result of the transformation staying exactly as it is today.

Two things make this code harder to follow than the work it does. In doTransformation, the multiplicity pass stacks a flag check, a loop over the links, a test on m and a second loop before it reaches the call that does something. In copy, a ternary picks between two complete createEdge calls. These pass the same network.isDirected(edge) and network.getConfirmation(edge) and differ only in whether source or target comes first. If someone later changes what a duplicated link inherits at creation, they have to do it in both branches, and forgetting one would make reversed copies differ quietly from plain ones.

For the multiplicity pass I move the work on a single link into its own method, splitMultiplicity, and leave the check on multiplicity and attr, together with the loop over edges(), where they are. The pass then reads as "for every link, split it". I prefer this to moving the whole pass out, because the condition that switches it on stays next to the start of the undirectedToDirected pass, and doTransformation still shows which splits run and in what order. Inside the new method an early return for m <= 1 replaces the enclosing if, so the rest sits flat.

For copy, the choice on reversed moves down to the two arguments it really affects, and createEdge appears once. Two separate methods, one per orientation, would remove the boolean parameter but keep the duplicated call, which is the part I want gone. Pulling the ends into local variables first would also work, but it needs two more declarations for values used only once. The signature of copy stays, so its callers need no change.

The order inside the split matters and I keep it: the attribute is set to 1 before any copy is made, because copyValues runs on every copy and probably carries the multiplicity over with the other values. With m = 3, the present lines set the link to 1 and run the inner loop for i = 1 and i = 2, giving two copies and three links in all; the new method does the same. With m = 0, the present test m > 1 fails and the link is left alone, value included; the new method returns before setInt, so the 0 is not turned into a 1. For a link from A to B, copy with reversed true passes B and then A to createEdge both before and after, and with reversed false it passes A and then B.

Callers only construct Split and use its setters, and none of those change. A test should pin down that multiplicity 3 yields three links of multiplicity 1 with the same ends, that values of 1 and 0 create no link and are not rewritten, and that a reversed copy swaps the ends while keeping the direction and confirmation of the link it comes from. The existing transformation tests already switch on multiplicity, so they are the natural home for any of these cases that turn out to be missing.

@@ -41,13 +41,7 @@
 	protected void doTransformation() {
 		if (multiplicity && attr != null) {
 			for (d edge : edges()) {
-				int m = attr.getInt(edge, 1);
-				if (m > 1) {
-					attr.setInt(edge, 1);
-					for (int i = 1; i < m; i++) {
-						copy(edge, false);
-					}
-				}
+				splitMultiplicity(edge);
 			}
 		}
 		if (undirectedToDirected) {
@@ -75,11 +69,26 @@
 		return Helper4Lists.toArrayList(network.getGraph2D().edges());
 	}
 
+	/** sets a multiplicity m above 1 to 1 and adds m - 1 copies of edge; other links stay as they are */
+	private void splitMultiplicity(d edge) {
+		int m = attr.getInt(edge, 1);
+		if (m <= 1) {
+			return;
+		}
+		// reset first, so that the copies do not take over the old multiplicity
+		attr.setInt(edge, 1);
+		for (int i = 1; i < m; i++) {
+			copy(edge, false);
+		}
+	}
+
 	/** a new link with the ends (reversed if asked), direction, confirmation and values of edge */
 	private d copy(d edge, boolean reversed) {
-		d copy = reversed
-				? network.createEdge(network.getTarget(edge), network.getSource(edge), network.isDirected(edge), network.getConfirmation(edge))
-				: network.createEdge(network.getSource(edge), network.getTarget(edge), network.isDirected(edge), network.getConfirmation(edge));
+		d copy = network.createEdge(
+				reversed ? network.getTarget(edge) : network.getSource(edge),
+				reversed ? network.getSource(edge) : network.getTarget(edge),
+				network.isDirected(edge),
+				network.getConfirmation(edge));
 		copyValues(edge, copy);
 		return copy;
 	}
